When the OAID SDK fails to produce an OAID, for example because it times out or InitSdk returns one of the unsupported codes, the caller always gets code 10002. This happens even when an OAID from an earlier successful SDK call is already stored on the device. That stored OAID should be sent to the server instead, so a transient SDK failure does not block getting the identifier.

Today onSupport handles a missing OAID in two ways, and both give up. A null supplier reports 10002 and returns at once. A supplier whose getOAID() is empty also reports 10002 and sends nothing to the server. When the OAID is non-empty, onSupport stores it under the "oaid" key in app_preferences and then calls requestIdentifier with it and the Android ID. Nothing in onSupport ever reads that stored value back. So it does not help when the SDK fails on a later run. The SDK can fail on a later run for ordinary reasons. getOaidReal sets a 5000 ms global timeout, and for its listed init codes it calls onSupport with a freshly built IdSupplierImpl, whose OAID is probably empty. If the previous run got an OAID but the server request then failed, there is no cached "identifier". The next run will call the SDK again, and if that attempt fails the user gets 10002, even though a perfectly usable OAID sits in preferences.

The fix is to treat "no OAID from the SDK" as one case and, in that case, fall back to the stored "oaid" before giving up. I read the supplier's OAID, or null when the supplier itself is null, and open the preferences as the code already does. If the value is null or empty, I replace it with sharedPref.getString("oaid", ""). The existing length check then decides as before: still empty means 10002 with the same message, and non-empty means store it and call requestIdentifier. I keep this in one place in onSupport and not in getOaidReal. onSupport is reached both from the SDK listener and from getOaidReal's synchronous calls, so one fallback covers every path.

I also considered reading the cached OAID earlier, in getIdentifier, and skipping the SDK altogether. That would stop a changed OAID from ever being picked up. It is better to prefer a fresh SDK value and use the cache only when the SDK has nothing. Writing the cached value back under "oaid" is harmless because it is the same string.

There are a few edge cases. A null supplier used to return before touching this.context. Now it reads preferences through this.context. getIdentifier sets that field before any path reaches getOaidReal, so this is fine. A null return from getOAID would have thrown on length() before. It now takes the fallback path. The error code, message, and the server request format all stay the same. The comment saying a null supplier and an empty OAID both report 10002 becomes false, so it has to be rewritten.

For example, take a device where "oaid" holds "A1B2" and no "identifier" is cached, and the SDK returns an empty OAID. Today the caller receives code 10002, "sdk调用失败". With the change, requestIdentifier is called with oaid "A1B2" and the Android ID, and the caller gets the server's identifier or its error code. With nothing stored and a null supplier, both versions report 10002. A test should pin down both of these cases, and also check that a fresh non-empty SDK OAID overrides the stored one.

@@ -531,23 +531,21 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier and an empty OAID both report code 10002 and send nothing to the server.
-        if (supplier == null) {
-            try {
-                invokError("sdk调用失败", 10002);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            return;
-        }
+        // A null supplier is treated like an empty OAID: both fall back to the OAID stored by an
+        // earlier successful SDK call before giving up.
         // 获取oaid数据
-        String oaid = supplier.getOAID();
+        String oaid = supplier == null ? null : supplier.getOAID();
 
         // 获取SharedPreferences对象
         SharedPreferences sharedPref = this.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         // 获取Editor对象
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Only a non-empty OAID is stored under oaid, and only that case goes on to the server.
+        // sdk没有返回oaid时，使用上次成功获取并缓存的oaid
+        if (oaid == null || oaid.length() == 0) {
+            oaid = sharedPref.getString("oaid", "");
+        }
+        // Only when neither the SDK nor the cache has an OAID is 10002 reported, and then nothing
+        // is sent to the server; a non-empty OAID is stored under oaid and goes on to the server.
         if (oaid.length() == 0) {
             try {
                 invokError("sdk调用失败", 10002);
